Asking for a store row or a title row in the order history with no store or no title gives back a row that carries no marker at all. Nothing in it says what it is, so the list cannot tell it from a blank row. Barcode, price and vendor rows do not have this problem: they keep their kind when their data is missing. Store and title rows should behave the same way and simply have nothing to show. Rows built from a real store or title must stay exactly as they are, and the comments should explain how a row gets its kind.

The kind of a row is decided by whichever field or flag is set on it. The header comment says so, but it lists every kind in one breath and hides a difference that matters. Some kinds are marked by a boolean, such as `isPriceDetails` or `isBarcode`. Others are marked only by their content: a store row is a store row because `store` is set, and a title row because `title` is set.

That second group is where the fault lies. `forStoreLocation` and `forTitle` both accept a nullable argument and copy it straight into the field. When the argument is null, the field that should mark the row stays at null, which is also its value on a fresh instance. The factory then returns something no different from a bare `OrderChild()`, and the intent in the method name is lost.

Take `forStoreLocation(null)`. Under the present lines it returns a row whose `store` is null and on which the factory has set nothing else, so no reader can recognise it as a store row. With the change, `store` holds a `StoreLocation` whose `_name` is null, and the row is a store row with no details. In the same way `forTitle(null)` gives a `title` of null today and an empty string afterwards. `forTitle("Delivery")` gives "Delivery" both before and after, because `orEmpty()` returns a non-null string as it is.

The flag-based factories already show the behaviour I want. `forPriceSection(null)` still sets `isPriceDetails`, and `forBarcode(null)` still sets `isBarcode`; only the order is missing, and their comments say that the holders cope with that. `forVendorName` likewise sets its flag whatever item it gets. So the rule that a factory returns its own kind of row already holds for most of them, and I only need to extend it to the two that break it.

For the missing store I want a value that the rest of the program already handles. The order history code builds a `StoreLocation` with only `_name` when it has a click and collect branch name, and that name is read through a safe call, so it can be null already. A store built with `_name = null` and nothing else is therefore a shape that callers can produce today. I put it in a small private helper so that the reason for it has a place to be written down. Leaving the name null, and not making it an empty string, keeps to that same shape.

I considered adding a flag for store rows and another for title rows, to match the other kinds. That would be tidier on paper, but the code that picks a view holder probably tests `store` and `title` directly, so new flags would do nothing until that code learned about them. Filling the existing marker works with the fields that are already read. Making the parameters non-null would be stricter, but it could stop a caller that passes a nullable value from compiling, and it only moves the question to the caller. Falling back to the 8dp spacer would give a definite kind, but not the one that was asked for.

One thing still has to be checked outside these lines. If the adapter recognises a title row by testing for null, an empty title is enough. If it tests for an empty string as well, a row with no title would still not be recognised. The null test is the likelier one, given that the field is nullable and defaults to null, but I would confirm it before relying on this.

The constructor that takes an `OrderParent` is a related case that I leave alone in behaviour. It sets only the parent link, and the callers then assign `orderItem` themselves, so until that happens the row has no kind. That is how it is meant to be used, and no factory name promises otherwise. Its comment should say so, because it is, like a bare `OrderChild()`, a remaining way in these places to end up with an unmarked row.

The comments need care, since they are what a maintainer will go by. The header should separate rows marked by content from rows marked by a flag, and state that every factory returns the kind it is named after. The notes on the price, barcode and vendor factories should add that the flag keeps the kind when the order or item is null.

A test should pin that `forStoreLocation(null).store` is not null and that `forTitle(null).title` is the empty string. It should also check that a real store comes back as the same instance and a real title as the same text, and that both null cases leave `orderItem` null and `isPriceDetails` false, so the row has not drifted into another kind. Asserting that `forPriceSection(null)` still has `isPriceDetails` set would guard the rule on the flag side too.

@@ -1,10 +1,17 @@
 /*
- * One row of the order history list, where the kind of row depends on which field or flag is set:
- * a store, a title, an order item, a price section, a barcode, a vendor name, or a separator or
- * spacer flag inherited from RecyclerViewSection. The companion factories each start from a blank
- * instance and set one marker, plus the order or item that row needs. The view holders read these
- * fields back: the barcode and price holders read `order`, and the item holder reads `orderItem`
- * and `parent?.order`.
+ * One row of the order history list. The kind of row depends on which field or flag is set, and
+ * there are two sorts of marker:
+ *
+ * - A store, a title and an order item mark the row by being non-null. The value is both the
+ *   content and the marker, so a null there leaves a row of no kind.
+ * - A price section, a barcode, a vendor name, a separator and a spacer are marked by a flag. All
+ *   of these flags but the price one are inherited from RecyclerViewSection. A missing order or
+ *   item does not change the kind of such a row.
+ *
+ * The companion factories each start from a blank instance and set one marker, plus the order or
+ * item that row needs. Each returns a row of the kind it is named after, even when it is given
+ * null. The view holders read these fields back: the barcode and price holders read `order`, and
+ * the item holder reads `orderItem` and `parent?.order`.
  */
 package nz.co.garvatia.wow.screens.orders.adapters
 
@@ -24,21 +31,26 @@
 ) : RecyclerViewSection() {
 
     /**
-     * Sets only the parent link. Every other field keeps its default, so no flag is set.
+     * Sets only the parent link. Every other field keeps its default, so no flag is set and the
+     * row has no kind yet. It becomes an item row once the caller sets `orderItem`.
      */
     constructor(orderParent: OrderParent) : this(parent = orderParent)
 
     companion object {
 
+        // The store is the only marker of this row, so a null store is replaced by one without
+        // details. The row then stays a store row.
         fun forStoreLocation(store: StoreLocation?): OrderChild {
             val child = OrderChild()
-            child.store = store
+            child.store = store ?: storeWithoutDetails()
             return child
         }
 
+        // The title is the only marker of this row, so a null title is replaced by an empty one.
+        // The row then stays a title row.
         fun forTitle(title: String?): OrderChild {
             val child = OrderChild()
-            child.title = title
+            child.title = title.orEmpty()
             return child
         }
 
@@ -68,7 +80,7 @@
         }
 
         // The price details holder returns at once when `order` is null, so a row built with a
-        // null order shows no values.
+        // null order shows no values. The flag still marks it as a price row.
         fun forPriceSection(order: Order?): OrderChild {
             val orderChild = OrderChild()
             orderChild.isPriceDetails = true
@@ -76,7 +88,8 @@
             return orderChild
         }
 
-        // When `order` is null, the barcode holder hides its image instead of drawing a code.
+        // When `order` is null, the barcode holder hides its image instead of drawing a code. The
+        // flag still marks it as a barcode row.
         fun forBarcode(order: Order?): OrderChild {
             val orderChild = OrderChild()
             orderChild.isBarcode = true
@@ -85,7 +98,7 @@
         }
 
         // Only the item is stored here. The row is marked by the inherited vendor-name flag, not
-        // by `title`.
+        // by `title`, so it stays a vendor row when the item is null.
         fun forVendorName(orderItem: OrderItem?): OrderChild {
             val orderChild = OrderChild()
             orderChild.isVendorName = true
@@ -93,5 +106,11 @@
             return orderChild
         }
 
+        // Stands in for a missing store. Only the name is given, and it is null, which is the same
+        // shape as a click and collect store whose branch name is unknown.
+        private fun storeWithoutDetails(): StoreLocation {
+            return StoreLocation(_name = null)
+        }
+
     }
 }
